On devices below API 23 the device id is only stable if the app holds WRITE_SETTINGS. Without that permission nothing is ever stored. The legacy prefs lookup in generateDeviceUUID reads a value that no code writes, and the backup file is never used on that path. So every call can produce a different id, for example whenever there is no telephony id or no usable MAC. The old-device path should keep its id the way the newer path does: stored locally, backed up to the external file, and restored from there.

On API 23 and later, getDeviceId looks in Settings first. If nothing is there, it reads the backup file once per process into DEVICE_ID_FROM_FILE, then checks the simmanor prefs, restores the prefs from the file when they are empty, and rewrites the file when it differs from the prefs. Below API 23 the method skips that block entirely. It calls generateDeviceUUID and writes the result to Settings only when WRITE_SETTINGS is granted, and the comment there says so plainly: the generated id can persist only through Settings.

generateDeviceUUID begins by reading the "uuid" key from the "xcuuid" prefs and returns it when it is non-blank. Nothing in this class ever writes that key, and since it is a private helper here, probably nothing else does either. So that early return almost never fires. Everything else in the method builds the id from scratch. tmSerial is always the first 15 hex characters of a fresh random UUID, and it appears in the result whenever the MAC is missing. A MAC that strips to "020000000000" counts as missing.

Here is a concrete case: an old device, no READ_PHONE_STATE, and a MAC reported as 02:00:00:00:00:00. Today the first call returns something like "3f2a9c01b7d4e65" and the next call returns a different 15-character value. Without WRITE_SETTINGS nothing ties them together. The device appears as a new one on every call and every launch, which defeats the point of a device id. With a real telephony id and a real MAC, for example "356938035643809-a1b2c3d4e5f6", the value happens to be stable, but it still lives nowhere except Settings.

What I want is for the old-device branch to follow the same pattern as the newer branch. Check a local prefs store first. Fall back to the backup file. Generate only when both are empty. Write whatever id is used back to both stores. Settings stays an extra store and is still written only when WRITE_SETTINGS is granted, exactly as now.

For the local store I reuse the "xcuuid" prefs and its "uuid" key rather than the simmanor prefs. generateDeviceUUID already reads that key, so writing it closes the loop that the existing read implies. It also keeps the two mechanisms' prefs separate. If I wrote the simmanor key on old devices, a device updated to API 23 would see the new path's prefs filled in by a different scheme. That would probably be harmless, but it blurs what each store means. I pull "xcuuid" and "uuid" into constants and use them in generateDeviceUUID too. The strings stay the same, so any value already stored under them is still found.

The backup file gets the same file name and the same format as on the newer path. That gives a useful side effect. If a device moves from below 23 to 23 or later and Settings is empty, the new path finds the file, restores the simmanor prefs from it, and keeps the old id instead of minting a new UUID-based one. On older platforms, getExternalFilesDir may need external storage permission. When it does not have it, saveDeviceIdFile already catches the failure, only logs it, and still updates its in-memory cache, so nothing new can throw here.

The read-once logic for the file, with its DEVICE_ID_FILE_ALREADY_LOADED flag, is now needed in both branches. I move it into a small helper that loads the file on the first call and returns the cached value. The API 23 branch calls it in place of its inline block and behaves exactly as before. The old-device branch calls it up front, before looking at the legacy prefs. That way DEVICE_ID_FROM_FILE is known when I decide whether the file needs rewriting, and I avoid rewriting the file on every call just because the cache was never filled.

In the old-device branch the order becomes: legacy prefs, then the file value, then generateDeviceUUID. After that I save to the legacy prefs, rewrite the file when the cached value is null or different, and keep the existing WRITE_SETTINGS check and log lines. The save helper ignores null and logs a failed commit, like saveDeviceIdWithNewDeviceIdMechanism. The read helper treats a whitespace-only value as missing and returns the value untrimmed, matching getDeviceIdWithNewDeviceIdMechanism.

There are two edge cases. First, the file value is not trimmed. A file that holds only whitespace is not empty by TextUtils.isEmpty, so it would be used as the id. That matches how the API 23 branch already treats file contents, and I keep the two paths consistent rather than change one. Second, generateDeviceUUID can no longer find a prefs value, because the legacy prefs were checked just before it. Its own check becomes redundant but harmless, and I leave it in place with the constants substituted.

Two comments need mending. The class header says that below API 23 only Settings is used, which will be false. The comment before the generation block says a new id is created when, on API 23 and later, prefs and file were empty. I extend it to say that below API 23 the legacy prefs and the file are consulted inside that branch before anything is generated. The branch comment itself is rewritten to describe the new order.

For callers nothing changes in shape. Device still calls DeviceId.getDeviceId() and gets a String. On API 23 and later the result is the same as today. Below API 23 without WRITE_SETTINGS, repeated calls now return the first id generated instead of a fresh one. When Settings already holds a value, it is returned as before and the new stores are not touched.

A test on a pre-23 configuration without WRITE_SETTINGS should pin down several things. Two consecutive calls should return the same value. After the first call, the "uuid" key in "xcuuid" and the backup file should both hold that value. Clearing the prefs should still give the file's id back and refill the prefs. And with both stores empty, exactly one new id should be generated and then reused.

@@ -3,7 +3,10 @@
  * then on API 23 and later in the app's SharedPreferences, then in a backup file under the app's
  * external files directory. When prefs or the file supplies the id, the other store is brought in
  * line with it. A newly generated id goes to prefs and the file, and to Settings when
- * WRITE_SETTINGS is granted; below API 23 only Settings is used. Two static fields cache the file
+ * WRITE_SETTINGS is granted. Below API 23 the id is looked up in Settings, then in the legacy
+ * "xcuuid" prefs, then in the same backup file; the id found or generated there is written to the
+ * legacy prefs and the file, and to Settings when WRITE_SETTINGS is granted. Two static fields
+ * cache the file
  * contents so the file is read at most once per process, and saveDeviceIdFile keeps that cache
  * current.
  */
@@ -35,6 +38,14 @@
     private static final String KEY_DEVICE_ID = "deviceId";
 
     /**
+     * Prefs file and key holding the id below API 23; read by generateDeviceUUID and written by
+     * saveLegacyDeviceId.
+     */
+    private static final String LEGACY_PREFS_NAME = "xcuuid";
+
+    private static final String LEGACY_KEY_UUID = "uuid";
+
+    /**
      * Fixed file name of the backup copy, appended to getExternalDeviceIdDirPath().
      */
     private static final String DEVICE_ID_FILE = "3723b4362d77b88ed88fd9a2b8b3392a";
@@ -51,10 +62,7 @@
         // updated.
         String deviceId = getDeviceIdFromSetting();
         if (TextUtils.isEmpty(deviceId) && isNewDeviceIdMechanismAvailable()) {
-            if (!DEVICE_ID_FILE_ALREADY_LOADED) {
-                DEVICE_ID_FROM_FILE = readDeviceIdFile();
-                DEVICE_ID_FILE_ALREADY_LOADED = true;
-            }
+            loadDeviceIdFileOnce();
 
             deviceId = getDeviceIdWithNewDeviceIdMechanism();
             // Prefs are empty, so the file value, if any, restores them.
@@ -73,7 +81,8 @@
         }
 
         // Still empty means Settings held nothing and, on API 23 and later, prefs and file were
-        // empty too, so a new id is created.
+        // empty too, so a new id is created. Below API 23 the legacy prefs and the file are
+        // checked first inside the branch below.
         if (TextUtils.isEmpty(deviceId)) {
 
             if (isNewDeviceIdMechanismAvailable()) {
@@ -97,9 +106,21 @@
 
                 }
             }  else {
-                // Below API 23 prefs and the backup file are not used; the generated id can
-                // persist only through Settings.
-                deviceId = generateDeviceUUID(GameContext.getGameActivity());
+                // Below API 23 the legacy prefs come first, then the backup file; only when both
+                // are empty is a new id generated. Whatever is used is written back to both.
+                String idFromFile = loadDeviceIdFileOnce();
+                deviceId = getLegacyDeviceId();
+                if (TextUtils.isEmpty(deviceId)) {
+                    deviceId = idFromFile;
+                }
+                if (TextUtils.isEmpty(deviceId)) {
+                    deviceId = generateDeviceUUID(GameContext.getGameActivity());
+                }
+
+                saveLegacyDeviceId(deviceId);
+                if (DEVICE_ID_FROM_FILE == null || !DEVICE_ID_FROM_FILE.equals(deviceId)) {
+                    saveDeviceIdFile(deviceId);
+                }
 
                 // only for old version, must check permission
                 if (Permission.isPermissionGranted("android.permission.WRITE_SETTINGS")) {
@@ -167,6 +188,50 @@
         }
     }
 
+    /**
+     * Reads the backup file on the first call only and returns the cached contents afterwards.
+     */
+    private static String loadDeviceIdFileOnce() {
+        if (!DEVICE_ID_FILE_ALREADY_LOADED) {
+            DEVICE_ID_FROM_FILE = readDeviceIdFile();
+            DEVICE_ID_FILE_ALREADY_LOADED = true;
+        }
+        return DEVICE_ID_FROM_FILE;
+    }
+
+    /**
+     * A whitespace-only stored value counts as missing; a real value is returned untrimmed.
+     */
+    private static String getLegacyDeviceId() {
+        SharedPreferences sp = GameContext.getGameActivity().getSharedPreferences(LEGACY_PREFS_NAME, Context.MODE_PRIVATE);
+        if (sp == null) {
+            return "";
+        }
+        String stored = sp.getString(LEGACY_KEY_UUID, "");
+        if (stored != null && stored.trim().length() > 0) {
+            return stored;
+        }
+        return "";
+    }
+
+    /**
+     * A null id is ignored. A failed commit is only logged; the id stays in the in-memory prefs.
+     */
+    private static void saveLegacyDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return;
+        }
+
+        SharedPreferences sp = GameContext.getGameActivity().getSharedPreferences(LEGACY_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(LEGACY_KEY_UUID, deviceId);
+        boolean success = editor.commit();
+
+        if (!success) {
+            Log.e(TAG, "saving the device id to legacy prefs failed");
+        }
+    }
+
     private static String generateDeviceIdWithNewMechanism(Context context) {
         String deviceId = getDeviceIdWithNewDeviceIdMechanism();
 
@@ -192,9 +257,9 @@
      */
     private static String generateDeviceUUID(Context context) {
         // 已记录在SharedPreferences中的UUID直接返回
-        SharedPreferences prefs = context.getSharedPreferences("xcuuid", Context.MODE_PRIVATE);
-        if (prefs != null && prefs.getString("uuid", "") != null && prefs.getString("uuid", "").trim().length() > 0) {
-            return prefs.getString("uuid", "");
+        SharedPreferences prefs = context.getSharedPreferences(LEGACY_PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null && prefs.getString(LEGACY_KEY_UUID, "") != null && prefs.getString(LEGACY_KEY_UUID, "").trim().length() > 0) {
+            return prefs.getString(LEGACY_KEY_UUID, "");
         }
 
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
